The header at the top of the member ranking screen can show wrong or stale information. The signed-in user's avatar and the first-ranked member's face are loaded by two different image libraries into the same view, so whichever finishes last wins. After a refresh with no member ranked "1", or with no rows at all, the old champion's name, energy and face stay on screen. A champion without a face keeps whatever picture was there before. The header should always match the rows currently listed. Scrolling should also stop resetting the top bar's background, back icon and title colour on every event.

The top of this screen has two parts. The champion block holds mCivHeadPerRank, mTvNamePerRank and mTvEnergyPerRank. The title bar holds layTop, the back icon and the title. Both are updated in scattered places, and the champion block in particular can drift away from the list below it.

In initViews the champion avatar is first filled with the signed-in user's face through Glide. When getAllMemberWelling returns, the same CircleImageView is filled with the champion's face through Picasso. Each library cancels only its own earlier request on a view. If the Glide load of the user's face is still running when the Picasso load finishes, Glide can overwrite the champion picture. The header would then show the user's face next to the text "X 荣膺榜首". The cure is to use a single loader for this view, so that every new request cancels the previous one. The file already uses Picasso for this view with a placeholder of R.drawable.icon_no_head, so I will route every header image through Picasso the same way and drop the Glide call and its import.

The second problem is in the response handler. The loop over mAdapter.getList() only writes to the header when it finds a row whose getMember_ranking() is "1". Nothing ever resets the header. Suppose page 1 once contained member A ranked "1", and a later top refresh returns rows without any "1". After that refresh the header still reads "A 荣膺榜首" with A's energy and face. The empty-refresh branch, which calls showNodata(0) and clears the adapter, does not touch the header either. So an empty ranking can still announce a champion. The loop also calls equals on getMember_ranking(), which fails on a row whose ranking is null, and it passes any non-empty face string straight to Picasso.

The rework gives the header one owner. A helper scans the whole adapter list, as today, and keeps the last row ranked "1", so several matches resolve the same way they do now. If a champion is found, it sets the name with the same " 荣膺榜首" suffix, sets the welling count and shows the face. If none is found, a second helper returns the header to its resting state: both texts cleared and the signed-in user's face, or the placeholder if the user has none. The empty-refresh branch calls the same resting helper, so an empty ranking no longer names anyone. The load-more branch that only steps page back does not touch the header, because the rows it leaves in the adapter are unchanged.

To return to the user's face after data has arrived, the UserEntity that initViews already reads through UserDao and PreferencesManager has to be kept. It becomes a field instead of a local. It is read once, as now, and not looked up again on every response.

Showing a face goes through one small method. A null or empty face cancels any pending Picasso request on the view and shows icon_no_head directly. Today an empty champion face keeps the previous picture, which can be another member's. A non-empty face is requested with the placeholder, exactly as in the present call. I also remember the last requested face URL. When each further page is appended and the scan finds the same champion again, the picture is not requested a second time. That matters because the scan covers every row on every page, so without the check each load-more would reload the same image.

At start-up I keep the present behaviour as far as it makes sense. The user's face is shown only when the user exists and the face is non-empty, and the texts are not cleared, so any text the layout shows before the first response stays. The clearing happens only once a response establishes that there is no champion.

The title bar has a related waste. onScrollChanged calls setBackgroundResource on layTop for every scroll event, and on every event it looks up mIvTitleBack and mTvTitle with getView and sets their image and colour again. The background depends only on isNight. The icon and colour depend only on isNight and on whether alpha is exactly 0 or not. The same night and day branches for the icon and colour also appear a second time in initViews. I will move the icon and colour choice into one method that takes whether the bar is overlaid. In that method, overlaid or night gives icon_fanhui with white, and day at rest gives icon_black_fanhui with c333. That reproduces both existing branches. initViews calls it with false, which matches today's initial styling. The title TextView is looked up once and kept in a field. mIvTitleBack is already a field pointing at the same view.

During scrolling, the alpha is still computed and set on every event. The background is applied once, on the first scroll event, rather than in initViews. I do not know what layTop looks like before the first scroll, so setting the background any earlier could change the screen before the user touches it. The icon and colour are re-applied only when the overlaid state flips. With a 60 px title the range is 120 px. Scrolling from 0 to 30 sets alpha 0.25, sets the background once and switches to white. Further events at 40, 80 or the clamped 120 only change the alpha. Returning to 0 sets alpha 0 and restores the resting style once. Today each of those events sets the background, the icon and the colour again.

The old `scrollY <= headerTotal` test can go. After the clamp it is always true, including the odd case where the title has not been measured yet. There headerTotal is 0, so the alpha comes out as NaN and compares unequal to 0. Today that means white, and with the new comparison it still means white. A negative scrollY also gives a non-zero alpha and white in both versions. The doc comment on onScrollChanged stays true as written.

Here is one example response under both versions. The adapter holds page 1 with member B ranked "1" and an empty face. Today the header shows "B 荣膺榜首", B's count, and whatever image was there before, possibly the user's own face. After the change it shows the same texts with icon_no_head. In a second example a refresh returns an empty list. Today the old champion's texts and picture remain under the no-data view. After the change the texts are empty and the user's face is shown.

The list handling itself does not change. The clear on ACTION_UP, the switch to PULL_FROM_START when page equals pagetotal, the append, the notifyDataSetChanged and the page decrement on an empty further page all stay where they are. The only new import is TextUtils from the platform, and Picasso's cancelRequest belongs to a library the class already uses.

A test should check three things. First, after a refresh without a "1" row the name and energy are empty. Second, after an empty refresh the header also resets. Third, a champion with an empty face shows the placeholder. On the scroll side it should check that the back icon and title colour change only when alpha moves between 0 and non-zero, and that night mode keeps the white icon in both states.

@@ -8,6 +8,7 @@
  */
 package com.lanritia.sport.main.mine.personageRank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 import com.lanritia.sport.mvp.BaseMVPActivity;
 import com.lanritia.sport.sqlite.dao.UserDao;
 import com.lanritia.sport.tool.PreferencesManager;
-import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 import com.dalvavik.common.pulltorefresh.PullToRefreshBase;
 import com.dalvavik.common.pulltorefresh.PullToRefreshScrollView2;
@@ -54,6 +54,7 @@
     private View layTop;
     private PullToRefreshScrollView2 mPtrScrollView;
     private TextView mPerRankTvTitle;
+    private TextView mTvTitle;
     /**
      * Either App.ACTION_UP or App.ACTION_DOWN, stored by initData so the response handler knows
      * whether to replace or append.
@@ -64,6 +65,25 @@
      * onScrollChanged all read this copy.
      */
     private boolean isNight = true;
+    /**
+     * The signed-in user, read once in initViews. Its face fills the header whenever the listed
+     * rows contain no member ranked "1".
+     */
+    private UserEntity mUser;
+    /**
+     * Face URL last requested for the header, so the same picture is not requested again each
+     * time another page is appended. Null while the header shows the placeholder or the layout's
+     * own image.
+     */
+    private String mHeaderFace;
+    /**
+     * True while the top bar's alpha is not 0 and the back icon and title are forced to white.
+     */
+    private boolean mTitleOverlaid;
+    /**
+     * Set once the top bar's background has been applied on the first scroll event.
+     */
+    private boolean mTopBarBackgroundSet;
 
     @Override
     public void setContentView() {
@@ -100,20 +120,16 @@
         layTop.setLayoutParams(layoutParams);
 
         UserDao userDao = new UserDao(this);
-        UserEntity user = userDao.FindUser(PreferencesManager.getInstance().getUserID());
+        mUser = userDao.FindUser(PreferencesManager.getInstance().getUserID());
         // Shows the signed-in user's avatar from the local database until a response replaces it
-        // with the first-ranked member's face.
-        if (user != null && !"".equals(user.getFace())) {
-            Glide.with(mContext).load(user.getFace()).dontAnimate().into(mCivHeadPerRank);
-        }
-
-        if (isNight) {
-            ((ImageView) getView(R.id.mIvTitleBack)).setImageResource(R.drawable.icon_fanhui);
-            ((TextView) getView(R.id.mTvTitle)).setTextColor(getResources().getColor(R.color.white));
-        } else {
-            ((ImageView) getView(R.id.mIvTitleBack)).setImageResource(R.drawable.icon_black_fanhui);
-            ((TextView) getView(R.id.mTvTitle)).setTextColor(getResources().getColor(R.color.c333));
-        }
+        // with the first-ranked member's face. All header pictures go through the same loader so a
+        // later request always cancels an earlier one.
+        if (mUser != null && !TextUtils.isEmpty(mUser.getFace())) {
+            showHeaderFace(mUser.getFace());
+        }
+
+        mTvTitle = getView(R.id.mTvTitle);
+        applyTitleStyle(false);
         startLoading();
         initData(App.ACTION_UP);
     }
@@ -174,22 +190,8 @@
                 mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mAdapter.addList(list);
-            // Scans every row in the adapter, not just the new page, for member_ranking "1" and
-            // fills the header from that row. If several rows match, the last one wins; if none
-            // match, the header keeps its previous contents.
-            for (int i = 0; i < mAdapter.getList().size(); i++) {
-                if (mAdapter.getList().get(i).getMember_ranking().equals("1")) {
-                    String nickName = mAdapter.getList().get(i).getNickName();
-                    String wellingCount = mAdapter.getList().get(i).getWelling_count();
-                    mTvNamePerRank.setText(nickName + " 荣膺榜首");
-                    // Picasso shows a placeholder while the face loads; an empty face leaves the
-                    // current image.
-                    if (!"".equals(mAdapter.getList().get(i).getFace())) {
-                        Picasso.with(mContext).load(mAdapter.getList().get(i).getFace()).placeholder(R.drawable.icon_no_head).into(mCivHeadPerRank);
-                    }
-                    mTvEnergyPerRank.setText(wellingCount);
-                }
-            }
+            // The header is worked out again from every row in the adapter, not just the new page.
+            updateHeader();
             mAdapter.notifyDataSetChanged();
         } else if (action.equals(App.ACTION_DOWN)) {
             // An empty further page keeps the loaded rows and steps the page counter back.
@@ -199,7 +201,59 @@
             showNodata(0);
             mAdapter.clearList();
             mAdapter.notifyDataSetChanged();
-        }
+            // With no rows left nobody is ranked "1", so the header returns to its resting state.
+            showDefaultHeader();
+        }
+    }
+
+    /**
+     * Scans every row in the adapter for member_ranking "1" and fills the header from that row.
+     * If several rows match, the last one wins; if none match, the header returns to its resting
+     * state instead of keeping an earlier champion.
+     */
+    private void updateHeader() {
+        RankEntity champion = null;
+        List<RankEntity> rows = mAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("1".equals(rows.get(i).getMember_ranking())) {
+                champion = rows.get(i);
+            }
+        }
+        if (champion == null) {
+            showDefaultHeader();
+            return;
+        }
+        mTvNamePerRank.setText(champion.getNickName() + " 荣膺榜首");
+        mTvEnergyPerRank.setText(champion.getWelling_count());
+        showHeaderFace(champion.getFace());
+    }
+
+    /**
+     * Resting header: no name and no energy, with the signed-in user's face or the placeholder
+     * when the user has none.
+     */
+    private void showDefaultHeader() {
+        mTvNamePerRank.setText("");
+        mTvEnergyPerRank.setText("");
+        showHeaderFace(mUser == null ? null : mUser.getFace());
+    }
+
+    /**
+     * Loads a face into the header through Picasso, which cancels any earlier request on the same
+     * view. A null or empty face shows the placeholder instead of leaving the previous picture.
+     */
+    private void showHeaderFace(String face) {
+        if (TextUtils.isEmpty(face)) {
+            Picasso.with(mContext).cancelRequest(mCivHeadPerRank);
+            mCivHeadPerRank.setImageResource(R.drawable.icon_no_head);
+            mHeaderFace = null;
+            return;
+        }
+        if (face.equals(mHeaderFace)) {
+            return;
+        }
+        mHeaderFace = face;
+        Picasso.with(mContext).load(face).placeholder(R.drawable.icon_no_head).into(mCivHeadPerRank);
     }
 
     /**
@@ -214,33 +268,35 @@
         if (scrollY > headerTotal) {
             scrollY = (int) headerTotal;
         }
-        float scale = 1f * scrollY / headerTotal;
-        float alpha = 1f * scale;
-        if (scrollY <= headerTotal) {
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            layTop.setAlpha(alpha);
-            if (!isNight) {
-                // The background is reset on every scroll event according to the night flag; only
-                // its alpha changes with the offset.
-                layTop.setBackgroundResource(R.drawable.title_shape_shades);
-            } else {
-                layTop.setBackgroundResource(R.color.app_bg_copy);
-            }
-            if (alpha == 0f) {
-                if (!isNight) {
-                    ((ImageView) getView(R.id.mIvTitleBack)).setImageResource(R.drawable.icon_black_fanhui);
-                    ((TextView) getView(R.id.mTvTitle)).setTextColor(getResources().getColor(R.color.c333));
-                } else {
-                    ((ImageView) getView(R.id.mIvTitleBack)).setImageResource(R.drawable.icon_fanhui);
-                    ((TextView) getView(R.id.mTvTitle)).setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                ((TextView) getView(R.id.mTvTitle)).setTextColor(getResources().getColor(R.color.white));
-                ((ImageView) getView(R.id.mIvTitleBack)).setImageResource(R.drawable.icon_fanhui);
-            }
-        }
-
+        float alpha = 1f * scrollY / headerTotal;
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        layTop.setAlpha(alpha);
+        if (!mTopBarBackgroundSet) {
+            // The background depends only on the night flag, so it is applied once; afterwards
+            // only its alpha changes with the offset.
+            layTop.setBackgroundResource(isNight ? R.color.app_bg_copy : R.drawable.title_shape_shades);
+            mTopBarBackgroundSet = true;
+        }
+        boolean overlaid = alpha != 0f;
+        if (overlaid != mTitleOverlaid) {
+            mTitleOverlaid = overlaid;
+            applyTitleStyle(overlaid);
+        }
+    }
+
+    /**
+     * Back icon and title colour: white whenever the top bar is overlaid or the night theme is on,
+     * otherwise the day theme's dark icon and c333 title.
+     */
+    private void applyTitleStyle(boolean overlaid) {
+        if (overlaid || isNight) {
+            mIvTitleBack.setImageResource(R.drawable.icon_fanhui);
+            mTvTitle.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mIvTitleBack.setImageResource(R.drawable.icon_black_fanhui);
+            mTvTitle.setTextColor(getResources().getColor(R.color.c333));
+        }
     }
 }
